The grammar table for shapes, clips and masks spells the same reference-box keyword lists out by hand several times. The full geometry box list appears in both clip-path and border-shape, the shape box list in shape-outside, and the mask box list in both mask-clip and mask-origin. The LP and LP0 constants are declared but never used, while their literals are repeated in the position grammars and in the border width grammar. The two per-axis background-position grammars are also near-copies of each other.

Each shared fragment should be written once, so one keyword list cannot be updated while its copy is missed. Every grammar string must stay character-for-character what it is today.

The class fills a name-to-grammar map with CSS value-definition strings. Most entries are literal strings put straight into the map. Reading them side by side, the same fragments turn up again and again. "content-box | padding-box | border-box | margin-box | fill-box | stroke-box | view-box" appears in full in both clip-path and border-shape. Its first four keywords appear alone in shape-outside. mask-clip and mask-origin both carry "content-box | padding-box | border-box | fill-box | stroke-box | view-box", which is the same list without margin-box.

The class also declares LP as "<length-percentage>" and LP0 as "<length-percentage [0,inf]>" at the top, but no entry uses either one. The literal "<length-percentage>" appears twice in each per-axis background position and three times in transform-origin. "<length-percentage [0,inf]>" is typed out in WIDTH. Those constants were clearly meant to be used, and the literals beside them invite drift.

The drift risk is concrete. If a new box keyword has to be added to the geometry set, someone has to remember to touch both clip-path and border-shape, and nothing links the two. The mask set is trickier still. It is the geometry set minus margin-box, which sits in the middle of the list. Someone could reasonably "fix" one of the mask entries to match clip-path and silently change what mask-origin accepts.

My plan is to name the box runs as string constants near LP and LP0 and build them from each other. VISUAL_BOX holds content-box, padding-box and border-box. SHAPE_BOX is VISUAL_BOX plus margin-box. SVG_BOX holds fill-box, stroke-box and view-box. GEOMETRY_BOX is SHAPE_BOX followed by SVG_BOX, and MASK_BOX is VISUAL_BOX followed by SVG_BOX. Because margin-box lives only in SHAPE_BOX, the mask list cannot pick it up by accident, and the relationship between the lists becomes visible in the code. Each constant is a bare run without brackets. The call sites already open and close their own brackets, and border-shape appends half-border-box inside the same bracket, so a bracketed constant would not compose there.

I considered one constant per property, or a small method that builds the box alternation. Both hide less than they cost. The call sites differ in what surrounds the run: a || combinator, a trailing optional marker, an extra no-clip keyword, or a # list suffix. Splicing a bare run keeps each grammar readable as grammar. All these constants are built from literals and other constants with +, so they stay compile-time constants. WIDTH can therefore use LP0 directly, since LP0 is declared above it.

For the positions, background-position-x and background-position-y differ only in the keyword group inside the side bracket: "left | right | x-start | x-end" against "top | bottom | y-start | y-end". A private static helper, axisPosition, takes that keyword run and returns "[center | [" + keywords + "] " + LP + "? | " + LP + "]#". This removes the copy without touching the rest. transform-origin keeps its literal shape but uses LP in its three places. The comment above it, which describes a literally spelled position with an optional z-offset, stays accurate. The border-shape comment that contrasts it with clip-path also stays true, since the ordering difference is in the surrounding syntax and not in the box list.

The main risk is that the strings change. The caller in Grammars passes its SPECS map to add and presumably parses each string later. Any lost space or bracket would change what a property accepts. So I check each concatenation against the original by hand.

Take clip-path. Before, it reads "none | <url> | [<basic-shape> || [content-box | padding-box | border-box | margin-box | fill-box | stroke-box | view-box]]". Afterwards it is "none | <url> | [<basic-shape> || [" + GEOMETRY_BOX + "]]". GEOMETRY_BOX expands to "content-box | padding-box | border-box" + " | margin-box" + " | " + "fill-box | stroke-box | view-box", which gives the identical string.

For background-position-y, the old value is "[center | [top | bottom | y-start | y-end] <length-percentage>? | <length-percentage>]#". The helper called with "top | bottom | y-start | y-end" yields "[center | [top | bottom | y-start | y-end] <length-percentage>? | <length-percentage>]#", including the space before the first LP and none before the question mark.

For transform-origin, the old split literal joins to "... <length>? | [[center | left | right] ...", with a single space on each side of the bar. I keep that spacing when I regroup the pieces around LP.

mask-clip becomes "[" + MASK_BOX + " | no-clip]#" and mask-origin becomes "[" + MASK_BOX + "]#". Both expand to their current values, with no margin-box.

Nothing outside the class changes. add keeps its signature, the map receives the same keys in the same order with the same values, and the border-image constants keep their names. The javadoc on borderImages still counts four shared constants, which stays true. A useful test would snapshot every key that add puts into a fresh map and compare the values with the current literal strings. It should pin clip-path, shape-outside, border-shape, mask-clip, mask-origin, both background-position axes, transform-origin, border-image-width and mask-border-width in particular, because those are the entries whose construction changes. A second assertion that mask-origin does not contain margin-box would guard the one subtle difference between the box sets.

@@ -18,20 +18,25 @@
     private static final String LP = "<length-percentage>";
     private static final String LP0 = "<length-percentage [0,inf]>";
 
+    // Reference-box keyword runs shared by the shape, clip and mask grammars. Each is a bare
+    // "a | b | c" run, spliced into a bracketed alternation by the caller. The mask run skips
+    // margin-box, which only the shape and geometry runs carry.
+    private static final String VISUAL_BOX = "content-box | padding-box | border-box";
+    private static final String SHAPE_BOX = VISUAL_BOX + " | margin-box";
+    private static final String SVG_BOX = "fill-box | stroke-box | view-box";
+    private static final String GEOMETRY_BOX = SHAPE_BOX + " | " + SVG_BOX;
+    private static final String MASK_BOX = VISUAL_BOX + " | " + SVG_BOX;
+
     private GrammarsShapes() {
     }
 
     static void add(final Map<String, String> specs) {
-        specs.put("clip-path", "none | <url> | [<basic-shape> || "
-                + "[content-box | padding-box | border-box | margin-box | fill-box | stroke-box | view-box]]");
-        specs.put("shape-outside", "none | [<basic-shape> || "
-                + "[content-box | padding-box | border-box | margin-box]] | <image>");
+        specs.put("clip-path", "none | <url> | [<basic-shape> || [" + GEOMETRY_BOX + "]]");
+        specs.put("shape-outside", "none | [<basic-shape> || [" + SHAPE_BOX + "]] | <image>");
         // Accepts one or two entries, each a basic shape optionally followed by one reference box,
         // e.g. two shapes for the two edges. Unlike clip-path, the box must come after the shape
         // here.
-        specs.put("border-shape", "none | [<basic-shape> "
-                + "[content-box | padding-box | border-box | margin-box | fill-box | stroke-box | view-box | "
-                + "half-border-box]?]{1,2}");
+        specs.put("border-shape", "none | [<basic-shape> [" + GEOMETRY_BOX + " | half-border-box]?]{1,2}");
         borderImages(specs);
         masks(specs);
         positions(specs);
@@ -41,7 +46,7 @@
 
     private static final String SLICE = "[<number [0,inf]> | <percentage [0,inf]>]{1,4} && fill?";
     private static final String OUTSET = "[<length [0,inf]> | <number [0,inf]>]{1,4}";
-    private static final String WIDTH = "[<length-percentage [0,inf]> | <number [0,inf]> | auto]{1,4}";
+    private static final String WIDTH = "[" + LP0 + " | <number [0,inf]> | auto]{1,4}";
     private static final String BORDER_REPEAT = "[stretch | repeat | round | space]{1,2}";
 
     /**
@@ -63,9 +68,8 @@
     }
 
     private static void masks(final Map<String, String> specs) {
-        specs.put("mask-clip", "[content-box | padding-box | border-box | fill-box | stroke-box | view-box | "
-                + "no-clip]#");
-        specs.put("mask-origin", "[content-box | padding-box | border-box | fill-box | stroke-box | view-box]#");
+        specs.put("mask-clip", "[" + MASK_BOX + " | no-clip]#");
+        specs.put("mask-origin", "[" + MASK_BOX + "]#");
         specs.put("mask-mode", "[match-source | alpha | luminance]#");
         // Each comma-separated layer is repeat-x, repeat-y, or one or two of the four keywords,
         // e.g. "space round, repeat-x".
@@ -79,16 +83,22 @@
      */
     private static void positions(final Map<String, String> specs) {
         // Per-axis background positions.
-        specs.put("background-position-x", "[center | [left | right | x-start | x-end] <length-percentage>? | "
-                + "<length-percentage>]#");
-        specs.put("background-position-y", "[center | [top | bottom | y-start | y-end] <length-percentage>? | "
-                + "<length-percentage>]#");
+        specs.put("background-position-x", axisPosition("left | right | x-start | x-end"));
+        specs.put("background-position-y", axisPosition("top | bottom | y-start | y-end"));
         specs.put("offset-anchor", "auto | <position>");
         specs.put("offset-position", "normal | auto | <position>");
         specs.put("offset-rotate", "[auto | reverse] || <angle>");
         // A position spelled out literally, plus the optional third z-offset.
-        specs.put("transform-origin", "[left | center | right | top | bottom | <length-percentage>] | [left | "
-                + "center | right | <length-percentage>] [top | center | bottom | <length-percentage>] <length>? "
-                + "| [[center | left | right] && [center | top | bottom]] <length>?");
+        specs.put("transform-origin", "[left | center | right | top | bottom | " + LP + "] | "
+                + "[left | center | right | " + LP + "] [top | center | bottom | " + LP + "] <length>? | "
+                + "[[center | left | right] && [center | top | bottom]] <length>?");
+    }
+
+    /**
+     * One per-axis background position list: center, a side keyword from the given bare
+     * "a | b" run with an optional offset, or a bare offset, repeated per layer.
+     */
+    private static String axisPosition(final String sideKeywords) {
+        return "[center | [" + sideKeywords + "] " + LP + "? | " + LP + "]#";
     }
 }
